The merger has no way to start a search round. Nothing in the class stores the result callback, sets the two loading flags or binds the two callbacks to the merger, so every caller has to wire this up by hand. If the flags are never set, the first reply is delivered alone. When the same merger is reused, a late reply from an earlier search can clear a flag and slip its rows into the newer result. I want one call that starts a round and returns its two callbacks, a way to drop a round, and late replies from older rounds ignored.

Today SearchResultMerger only knows how to finish a merge. deliverIfReady checks that loadingPrimary and loadingSecondary are both false. It joins primaryResults and secondaryResults, reports onEmpty or onSuccess to callback, and then nulls the callback and both lists. The two nested callbacks clear their own flag, store a list on merger and call deliverIfReady. Nothing in the class starts this process. The flags are initialised to false, the callback field is never assigned, and the merger field of each callback is package-visible with nothing setting it. Whoever uses the class must assign all of these by hand, and get them right.

Getting them wrong is easy, and the result is quietly incorrect. Suppose a caller sets callback and binds both callbacks but forgets to raise the flags. If a primary reply with five rows arrives first, mergePrimary trims it to three and puts a type 9 header with mData "more" in front. It clears loadingPrimary, which was already false, and deliverIfReady sees both flags false. It delivers those four beans at once. When the secondary reply arrives later, callback is already null, so its rows are lost.

The second weakness shows up when the merger is reused for a new query, which is the normal case for a search box. The callbacks carry no notion of which query they belong to. Say round one is still waiting on its secondary request when a second query arms the merger again. Round one's secondary reply then arrives with four rows. It sets loadingSecondary to false and stores those four rows as secondaryResults. Now the second query's primary reply arrives with two rows. deliverIfReady delivers the header, the two new rows and four stale rows to the new callback. When the second query's own secondary reply comes in, it finds callback null and is dropped. The user sees results for the old query mixed into the new one.

My plan is to give the merger a round counter and an entry point that owns all of the setup. A new begin method takes the ApiCallback. It advances the round, stores the callback, sets both loading flags to true and gives both lists fresh empty ArrayLists. It also creates a PrimaryResultCallback and a SecondaryResultCallback, each bound to this merger and stamped with the current round number, and returns the pair in a small holder so the caller can pass one to each request. Each callback gets an int round field. Before it touches a flag or a list, it asks the merger whether its round is still current. A stale callback just returns.

I also want a cancel method. It advances the round and clears callback, both flags and both lists. Every callback still in flight then counts as stale, and nothing is reported for the dropped round. This covers a search screen that closes or a query that is cleared before either request answers.

One alternative is to keep the current wiring and document that callers must set the flags and create fresh callbacks for every query. That leaves the stale-reply problem open, because an old callback object still holds a reference to the same merger. Another option is a fresh SearchResultMerger per query, which sidesteps stale replies. But the merger also holds searchApi and state, which are probably meant to live across queries, so per-query instances would likely break that. A round number is the smallest change that makes one long-lived merger safe to reuse.

For compatibility, the round counter starts at 0 and the new round field on both callbacks defaults to 0. Callbacks that some code still creates and binds by hand therefore count as current until begin or cancel is first called, and they behave exactly as today. Once begin has run, such hand-made callbacks are ignored, which is right, because they cannot belong to the round begin armed. The names PrimaryResultCallback, SecondaryResultCallback, mergePrimary, mergeSecondary, the merger field and the package-visible flags and lists all stay as they are.

The check has to come first in mergePrimary, before the loop that removes rows and before the header is inserted. mergePrimary changes the passed list in place, and a stale reply should not have its list trimmed or given a header it will never show. mergeSecondary gets the same early return. The three failure paths on each side have identical bodies. Rather than copy the guard into six methods, I fold each side's three bodies into one private helper that checks the round, clears the flag, stores an empty ArrayList and calls deliverIfReady. onNetworkError, onFailure and onEmpty then just call it. The comment explaining that all three leave an empty primary list stays above the first call, since it is still true.

deliverIfReady itself needs no logic change. Its doc says a later call reports nothing, and that now holds only until the next round begins, so I change that sentence. The class header comment and the comment on the loading flags also describe the flow as if callbacks were free-standing. I rewrite both to say that begin arms a round and that replies from an earlier round, or after cancel, are ignored.

A few cases need thought. Within one round, a callback that fires twice, for example onSuccess and then onEmpty, still sets its list after delivery. deliverIfReady then finds callback null and reports nothing, as before. If begin is called after a delivered round, the lists are null at that point. begin gives them fresh ArrayLists, so the null checks in deliverIfReady are no longer the only thing that keeps a reused merger from failing. If begin is called while a round is still pending, that round's callback is replaced without a report. That is intended, since the newer query supersedes it. The counter is an int, and wrapping would take more rounds than any session will start.

With the earlier example and the new code, the scenario goes differently. Round one's secondary reply arrives while round two is armed. isCurrent(1) is false against round 2, so the reply returns without touching loadingSecondary or secondaryResults. Round two's primary reply with two rows stores the header plus two rows and clears loadingPrimary. deliverIfReady waits because loadingSecondary is still true. When round two's secondary reply brings one row, the new callback receives four beans: the header, the two primary rows and the one secondary row. In the forgotten-flags example, begin raises both flags itself. The five-row primary reply is stored as four beans and held until the secondary reply also arrives.

Tests should check that begin returns callbacks whose merger is this instance and whose round matches. They should check that nothing is delivered after only one side has answered. They should check that a reply from a callback of an earlier begin neither delivers nor changes the current lists, and that a five-row list passed to a stale mergePrimary keeps all five rows. After cancel, no reply from that round should reach any callback. A fresh begin after a completed round should deliver again. Callbacks wired by hand, without begin ever being called, should still merge as they do today, including onEmpty when both sides come back empty.

@@ -1,9 +1,12 @@
 /*
  * Merges two separate search result lists into one delivery to a single ApiCallback.
- * PrimaryResultCallback and SecondaryResultCallback each clear their loading flag, store their
- * list on the shared merger and call deliverIfReady. deliverIfReady reports only once both flags
- * are false, putting primary rows before secondary rows. On either side a failure, network error
- * or empty reply counts as an empty list, so the other side's rows are still delivered.
+ * begin starts a round: it stores the ApiCallback, sets both loading flags, resets both lists and
+ * hands back a PrimaryResultCallback and a SecondaryResultCallback bound to that round. Each of
+ * them clears its loading flag, stores its list on the shared merger and calls deliverIfReady.
+ * deliverIfReady reports only once both flags are false, putting primary rows before secondary
+ * rows. On either side a failure, network error or empty reply counts as an empty list, so the
+ * other side's rows are still delivered. A reply that belongs to an earlier round, or that
+ * arrives after cancel, is ignored.
  */
 package com.fentezo.hagotv.search.control;
 
@@ -19,21 +22,70 @@
     private SearchState state = new SearchState();
 
     /**
-     * deliverIfReady waits until both flags are false; each callback clears its own flag whatever
-     * the outcome.
+     * deliverIfReady waits until both flags are false; each callback of the current round clears
+     * its own flag whatever the outcome.
      */
     boolean loadingPrimary = false;
     boolean loadingSecondary = false;
 
+    /**
+     * Number of the current round. begin and cancel move it on, so callbacks that carry an older
+     * number no longer touch the flags or lists.
+     */
+    private int round = 0;
+
     List<BaseRecycleBean<Object>> primaryResults = new ArrayList<>();
     List<BaseRecycleBean<Object>> secondaryResults = new ArrayList<>();
 
     private ApiCallback<List<BaseRecycleBean<Object>>> callback;
 
+    /**
+     * Starts a new round that reports to the given callback and returns the two callbacks that
+     * belong to it. Replies still outstanding from an earlier round are ignored from now on, so
+     * they can neither clear a flag nor put their rows into this round's result.
+     */
+    final Round begin(ApiCallback<List<BaseRecycleBean<Object>>> callback) {
+        round++;
+        this.callback = callback;
+        loadingPrimary = true;
+        loadingSecondary = true;
+        primaryResults = new ArrayList<>();
+        secondaryResults = new ArrayList<>();
+
+        PrimaryResultCallback primary = new PrimaryResultCallback();
+        primary.merger = this;
+        primary.round = round;
+        SecondaryResultCallback secondary = new SecondaryResultCallback();
+        secondary.merger = this;
+        secondary.round = round;
+        return new Round(primary, secondary);
+    }
+
+    /**
+     * Drops the current round: nothing is reported for it, and its callbacks are ignored like
+     * those of any earlier round.
+     */
+    final void cancel() {
+        round++;
+        callback = null;
+        loadingPrimary = false;
+        loadingSecondary = false;
+        primaryResults = null;
+        secondaryResults = null;
+    }
+
+    /**
+     * True when a callback bound to the given round may still change this merger.
+     */
+    final boolean isCurrent(int callbackRound) {
+        return callbackRound == round;
+    }
+
 
     /**
      * Joins primary rows, then secondary rows, and reports onEmpty when both are empty. Afterwards
-     * callback and both lists are set to null, so a later call reports nothing.
+     * callback and both lists are set to null, so a later call reports nothing until the next
+     * round begins.
      */
     final void deliverIfReady() {
         if (!loadingSecondary && !loadingPrimary) {
@@ -64,6 +116,9 @@
 
         SearchResultMerger merger;
 
+        /** The round this callback belongs to; see SearchResultMerger.begin. */
+        int round;
+
         @Override
         public void onSuccess(Object datas) {
             mergePrimary((List) datas);
@@ -72,9 +127,13 @@
         /**
          * Keeps at most three rows and puts a type 9 header in front; the header's mData is "more"
          * only when rows were cut. For example, five rows are trimmed to three plus the header,
-         * four in all. The passed list is changed in place and stored as it is.
+         * four in all. The passed list is changed in place and stored as it is. A reply from an
+         * earlier round is ignored and its list is left untouched.
          */
         public void mergePrimary(List<BaseRecycleBean<Object>> datas) {
+            if (!merger.isCurrent(round)) {
+                return;
+            }
             merger.loadingPrimary = false;
 
             BaseRecycleBean<Object> headerBean = new BaseRecycleBean<>();
@@ -94,29 +153,35 @@
         public void onNetworkError() {
             // Network errors, failures and empty replies all leave an empty primary list, so the
             // merged result has no primary section.
+            clear();
+        }
+
+        @Override
+        public void onFailure(ErrorBean errorBean) {
+            clear();
+        }
+
+        @Override
+        public void onEmpty() {
+            clear();
+        }
+
+        private void clear() {
+            if (!merger.isCurrent(round)) {
+                return;
+            }
             merger.loadingPrimary = false;
             merger.primaryResults = new ArrayList<>();
             merger.deliverIfReady();
         }
-
-        @Override
-        public void onFailure(ErrorBean errorBean) {
-            merger.loadingPrimary = false;
-            merger.primaryResults = new ArrayList<>();
-            merger.deliverIfReady();
-        }
-
-        @Override
-        public void onEmpty() {
-            merger.loadingPrimary = false;
-            merger.primaryResults = new ArrayList<>();
-            merger.deliverIfReady();
-        }
     }
 
     static class SecondaryResultCallback implements ApiCallback {
 
         SearchResultMerger merger;
+
+        /** The round this callback belongs to; see SearchResultMerger.begin. */
+        int round;
 
         @Override
         public void onSuccess(Object datas) {
@@ -125,6 +190,9 @@
         }
 
         public void mergeSecondary(ArrayList<BaseRecycleBean<Object>> datas) {
+            if (!merger.isCurrent(round)) {
+                return;
+            }
             merger.loadingSecondary = false;
             merger.secondaryResults = datas;
             merger.deliverIfReady();
@@ -132,23 +200,39 @@
 
         @Override
         public void onNetworkError() {
+            clear();
+        }
+
+        @Override
+        public void onFailure(ErrorBean errorBean) {
+            clear();
+        }
+
+        @Override
+        public void onEmpty() {
+            clear();
+        }
+
+        private void clear() {
+            if (!merger.isCurrent(round)) {
+                return;
+            }
             merger.loadingSecondary = false;
             merger.secondaryResults = new ArrayList<>();
             merger.deliverIfReady();
         }
-
-        @Override
-        public void onFailure(ErrorBean errorBean) {
-            merger.loadingSecondary = false;
-            merger.secondaryResults = new ArrayList<>();
-            merger.deliverIfReady();
-        }
-
-        @Override
-        public void onEmpty() {
-            merger.loadingSecondary = false;
-            merger.secondaryResults = new ArrayList<>();
-            merger.deliverIfReady();
+    }
+
+    /**
+     * The two callbacks of one round, to be passed to the primary and the secondary request.
+     */
+    static final class Round {
+        final PrimaryResultCallback primary;
+        final SecondaryResultCallback secondary;
+
+        Round(PrimaryResultCallback primary, SecondaryResultCallback secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
         }
     }
 }
